The fixed colours used outside the theme are spread over WalletColors, MicoColors and WalletColor, and each object writes its own literals. The same opaque white is spelled out in all three, so someone who adjusts it in one object leaves the other two behind without any warning. Please make each fixed colour value stand in this file exactly once, with the three objects only giving names to those values. Every existing name must stay available and return the same colour as today, so that no screen needs a change and nothing looks different.

The three objects at the end of the file, WalletColors, MicoColors and WalletColor, all hold fixed colours, and each one builds its colours from literals of its own. Together they contain ten Color(...) calls, but only eight distinct values. The two surplus calls are both opaque white: WalletColors.white, MicoColors.mc_Colors_Base_White and Inverted inside WalletColor are each written as Color(0xFFFFFFFF). Nothing in the code connects these three properties, so a reader has to compare the hex digits to notice that they are the same colour.

The weakness shows as soon as somebody changes a value. Suppose white should become the slightly softer 0xFFFAFAFA. Under the present lines, a maintainer who changes WalletColors.white gets the new colour there, while mc_Colors_Base_White and Inverted still return 0xFFFFFFFF. The code compiles, and the result is two whites that differ by a shade, which is hard to spot on a screen. With a single definition, the same one-line change reaches all three names.

The file already contains a better pattern, but it applies it only once among the colours. WalletColors.Black is defined as black and not as a second Color(0xFF000000), so those two names cannot drift apart. Just above WalletColors, localAppTextStyles goes one step further: it is a property with a getter that returns LocalAppTextStyles and stores nothing itself. I want the fixed colours to follow that second form throughout, so that a name is visibly only a name and the value lives somewhere else.

So I add a private object, FixedPalette, that holds the eight distinct values, each written once. WalletColors, MicoColors and WalletColor keep their structure and their property names, but every property becomes a getter that returns an entry of FixedPalette. The one exception is Black, which returns black from its own object, because that relationship is already expressed there and is worth keeping. Once this is done, a hex literal among these objects always means a definition, and never a copy.

The smallest alternative would be to leave WalletColors as it is and let mc_Colors_Base_White and Inverted read WalletColors.white. That removes the two surplus literals, but it makes WalletColors both a set of names for the views and the hidden source for the other two objects. The remaining literals would still be spread over three places, so the next shared colour could easily be typed again instead of looked up. A separate palette gives a new colour one obvious place to go, at the cost of one more step when reading a name.

Another option is to merge the three public objects into one. I reject that because their names are what the rest of the program uses. For example, the event detail screen fills a background with WalletColors.frenchGrey, and other views probably read the remaining names in the same way. Merging would force edits in those files for a change that is only about how this file states its values. The duplication is in the values, not in the names, so the names can stay exactly where they are.

FixedPalette is private for a related reason. If it were public, it would become a fourth way to reach the same colours, and screens would start to use it next to the existing objects. As a private top-level object it can be read anywhere in this file and nowhere else. The public getters return plain Color values, so the private type never appears in a public signature and Kotlin has no reason to complain about exposure.

For callers, the results are the same. WalletColors.frenchGrey returns Color(0xFFBDBEC2) under the present lines, because the property stores that value. Under the new lines the getter reads FixedPalette.frenchGrey, which is built from the same literal, so the caller receives an equal Color. MicoColors.mc_Colors_Accent_600_interaction likewise gives 0xFF0064D2 before and after. Each property is still a read-only val of type Color, so an expression that compiles against it today still compiles.

The pair black and Black needs some care. Their getters would both be called getBlack on the JVM, which is why Black carries the get:JvmName annotation with getCapitalBlack. Turning the stored property into a getter does not remove that clash, because the clash comes from the getter name and not from the stored field. The annotation therefore has to stay. The comment above it stays as well, and I only change its last sentence to say that Black reads black, which is now literally how it works.

Initialisation order also becomes simpler. At present Black copies black while WalletColors is being initialised, so it depends on black being declared first; swapping the two declarations would make it read a property that has no value yet, which the compiler rejects. With getters, WalletColors has no stored colours, and the order of its properties no longer matters. FixedPalette itself contains only independent Color(...) calls and refers to none of the other objects, so there is no cycle between the objects either.

I do not expect a cost worth discussing at run time. Color is a value class around a single number, so reading one through an extra getter creates no object on an ordinary direct read. The three public objects also lose their stored fields, which means there is one stored number per distinct value. Performance is not the motive here, though; I only want to be sure that the additional step does no harm when a composable reads these names during drawing or recomposition.

For the entries in FixedPalette I reuse the existing names where they fit: white, black, frenchGrey, steel and onBackgroundVariant. SoftPeach becomes softPeach inside the palette, because lower case is the usual form for a property, while the public spelling stays as it is. The two accent values become interaction600 and interaction700, taken from the numbers and the word already present in their public names. I do not try to tidy the odd public spellings, since that would affect callers.

Some comments have to follow the change. The file header describes the fixed colours as constants used outside the theme, and it should now say that their values stand in one private palette. The comment on WalletColors calls its members palette values, which would be misleading once the values live in FixedPalette, so it should speak of names. MicoColors and WalletColor have no comment at all, and a short one on each tells the next maintainer to add the value to the palette first.

A test should pin down all eleven public names against literal colours: for instance WalletColors.steel equals Color(0xFF7A7D85), and onBackgroundVariant equals Color(0xFF3C3F47). The expected values belong in the test as literals, because comparing one name with another would not catch a digit mistyped while moving a value. Two further assertions express the purpose of the change, namely that the three whites are equal and that Black equals black. No screen test should need a new expectation.

@@ -1,9 +1,10 @@
 /*
  * Defines the value types a wallet theme is made of: colours, typography, shapes, sizes, feature
  * switches and a small text style set. It also declares lower-case aliases for the theme's
- * composition locals and a few fixed colour constants used outside the theme. Screens read the
- * theme values through composition locals such as LocalAppColorScheme. Several members carry
- * JvmName annotations because their generated getters would otherwise share a JVM signature.
+ * composition locals and names for the fixed colours used outside the theme; the values of those
+ * colours stand once, in a private palette. Screens read the theme values through composition
+ * locals such as LocalAppColorScheme. Several members carry JvmName annotations because their
+ * generated getters would otherwise share a JVM signature.
  */
 package com.dravirix.moa.walletui.ui.theme
 
@@ -149,36 +150,59 @@
 val localAppTextStyles get() = LocalAppTextStyles
 
 /**
- * Fixed palette values that some views use outside the theme.
- */
-object WalletColors {
+ * The fixed colours used outside the theme, each value written once. WalletColors, MicoColors and
+ * WalletColor only give these values the names that the views use.
+ */
+private object FixedPalette {
     val white = Color(0xFFFFFFFF)
     val black = Color(0xFF000000)
+    val frenchGrey = Color(0xFFBDBEC2)
+    val steel = Color(0xFF7A7D85)
+    val softPeach = Color(0xFFEEE9E9)
+    val interaction600 = Color(0xFF0064D2)
+    val interaction700 = Color(0xFF004FA6)
+    val onBackgroundVariant = Color(0xFF3C3F47)
+}
+
+/**
+ * Names for the fixed colours that some views use outside the theme. The values stand in
+ * FixedPalette.
+ */
+object WalletColors {
+    val white get() = FixedPalette.white
+    val black get() = FixedPalette.black
     /**
-     * Black and black would both compile to getBlack; the rename avoids the clash. Black holds the
-     * same value as black.
+     * Black and black would both compile to getBlack; the rename avoids the clash. Black reads
+     * black, so the two always agree.
      */
     @get:JvmName("getCapitalBlack")
-    val Black = black
-    val frenchGrey = Color(0xFFBDBEC2)
-    val steel = Color(0xFF7A7D85)
-    val SoftPeach = Color(0xFFEEE9E9)
-}
-
+    val Black get() = black
+    val frenchGrey get() = FixedPalette.frenchGrey
+    val steel get() = FixedPalette.steel
+    val SoftPeach get() = FixedPalette.softPeach
+}
+
+/**
+ * Further names for fixed colours. A new colour gets its value in FixedPalette first.
+ */
 object MicoColors {
-    val mc_Colors_Base_White = Color(0xFFFFFFFF)
-    val mc_Colors_Accent_600_interaction = Color(0xFF0064D2)
-    val mc_Colors_Accent_700_interaction = Color(0xFF004FA6)
-}
-
+    val mc_Colors_Base_White get() = FixedPalette.white
+    val mc_Colors_Accent_600_interaction get() = FixedPalette.interaction600
+    val mc_Colors_Accent_700_interaction get() = FixedPalette.interaction700
+}
+
+/**
+ * Fixed colours named by the place where they are used. As above, the values stand in
+ * FixedPalette.
+ */
 object WalletColor {
     object MOAValid {
         object Text {
-            val Inverted = Color(0xFFFFFFFF)
+            val Inverted get() = FixedPalette.white
         }
     }
 
     object Theme {
-        val onBackgroundVariant = Color(0xFF3C3F47)
+        val onBackgroundVariant get() = FixedPalette.onBackgroundVariant
     }
 }
